When a wrong PIN is entered on the lock screen, the only sign is a short toast saying "Incorrect password, Please try again". The indicator dots just go blank. Children often look away from the screen or miss the toast, and there is no physical cue at all. Lock screens commonly give stronger feedback, and this one should too. On every rejected entry the indicator row should visibly shake and the device should give a short haptic buzz. The toast, the 200 ms pause and the reset behaviour stay as they are now.

There are two ways to reach a rejected entry today, and both are in onNumberClick. The first is when Password reaches passwordlength() and verifyPassword() fails. A Handler then posts a Runnable 200 ms later that empties Password, calls setPswImgState(0), clears password_field and shows the toast. The second is when Password grows past passwordlength(), which happens if digits are tapped during that delay. The else-if branch then runs the same four statements at once. The duplicated block, and the fact that a toast is the only feedback, are the problem. Once the indicators are cleared, nothing on screen says that the attempt failed rather than never being made.

I want a rejection to look and feel like a rejection. I will pull the four duplicated statements into one private method, rejectPassword, and call it from both the delayed Runnable and the else-if branch. Both paths then stay identical, and the new feedback cannot end up in one and not the other. The method keeps the existing order: reset Password, clear the indicators, clear the field, then toast. Between the clearing and the toast it starts a shake of the indicators and requests haptic feedback.

For the shake I use the framework's view animations rather than something heavier. Each ImageView in pswImg gets a TranslateAnimation from 0 to an offset on the x axis, with a CycleInterpolator. A cycle interpolator follows a sine wave, so the motion swings between minus and plus the offset and returns to zero at the end. The views therefore come back to their laid-out position without any extra cleanup. I animate each indicator separately with its own animation instance, because only the four images are known here and not their parent row. A shared instance started on several views is not something I want to depend on.

The offset is given in dp and converted with Utils.dpToPx, the same helper onCreate uses for the 68 dp icon. onCreate casts that helper's result with (int), so I cast to float explicitly. That compiles whether the helper returns float or double. The offset, duration and cycle count go into three private static final fields next to the other fields, with a short comment. Their values are 8 dp, 400 ms and 4 cycles. They are private, so nothing outside depends on them.

For the haptic buzz I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the window's decor view. This needs no vibrate permission and follows the user's system haptic setting, so a device with haptics turned off stays silent. I use the decor view rather than password_field because the field might be hidden in the layout. The decor view is always attached while the activity is showing.

Take a concrete case. The stored password is "1234" and the user types 1, 2, 3, 5. Today the fourth tap sets Password to "1235", the length matches, verifyPassword() is false, and 200 ms later the dots clear and the toast appears. With the change, the same 200 ms later the dots clear, the four indicator images swing left and right four times over 400 ms, the phone buzzes once, and the same toast appears. In the second case the user taps 6 during the delay. Password becomes "12356", which is longer than 4, so the else-if branch runs rejectPassword immediately with the same shake and buzz. When the delayed Runnable fires afterwards, it runs rejectPassword again. That was already true for the reset and toast, and it now also repeats the shake and buzz. I accept this rather than change the timing behaviour the comment above it describes.

Nothing a caller sees changes. test_passed still returns RESULT_OK with the test_passed extra. The delete and clear paths in onClick still reset without any shake, because they are deliberate user actions and not failures. The toast text is kept character for character. The new imports are HapticFeedbackConstants, CycleInterpolator and TranslateAnimation, all from the Android framework the file already builds on.

A test should check that both rejection paths leave Password empty, all four indicators unselected and password_field empty, and show the toast. It should also check that after a rejection each indicator has an animation attached. A correct PIN must start no animation and must still finish with RESULT_OK.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +76,13 @@
      * random keyboard is on.
      */
     int[] numbers = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * The indicator images swing this far, in dp, when a wrong password is rejected. They swing
+     * SHAKE_CYCLES times within SHAKE_DURATION_MS and end back in place.
+     */
+    private static final float SHAKE_OFFSET_DP = 8.0f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 4.0f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -389,19 +399,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Password = "";
-                        setPswImgState(0);
-                        password_field.setText("");
-                        Toast.makeText(getApplicationContext(), "Incorrect password, Please try again", Toast.LENGTH_SHORT).show();
+                        rejectPassword();
                     }
                 }, 200);
 
             }
         } else if (Password.length() > passwordlength()) {
-            Password = "";
-            setPswImgState(0);
-            password_field.setText("");
-            Toast.makeText(getApplicationContext(), "Incorrect password, Please try again", Toast.LENGTH_SHORT).show();
+            rejectPassword();
         }
     }
 
@@ -414,6 +418,33 @@
         i.putExtra("test_passed", true);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Clears the entry after a wrong password. The indicators shake, the device gives haptic
+     * feedback if the system allows it, and a toast is shown.
+     */
+    private void rejectPassword() {
+        Password = "";
+        setPswImgState(0);
+        password_field.setText("");
+        shakeIndicators();
+        getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(getApplicationContext(), "Incorrect password, Please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Swings each indicator sideways. The cycle interpolator follows a sine wave, so every image
+     * moves between minus and plus the offset and ends where it started.
+     */
+    private void shakeIndicators() {
+        float offset = (float) Utils.dpToPx(SHAKE_OFFSET_DP);
+        for (ImageView img : pswImg) {
+            TranslateAnimation shake = new TranslateAnimation(0, offset, 0, 0);
+            shake.setDuration(SHAKE_DURATION_MS);
+            shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            img.startAnimation(shake);
+        }
     }
 
     public boolean verifyPassword() {
